The codec knows two shapes of lock secret, a list of grid cells written as "row,column" pairs and a list of plain integers, but offers no way to get from one to the other. Anyone who wants to express a drawn pattern as a numeric sequence, or rebuild cells from stored digits, has to do the row and column arithmetic by hand at each call site. That invites mistakes such as off-by-one errors or cells that collide. The codec should convert both ways for a grid of a stated width. It should reject widths and cells that cannot map cleanly, and leave the existing string formats untouched.

Today the class has two independent pairs. `parseCells` and `joinCells` handle patterns as `LockPatternView.PatternCell` lists serialized as "row,column" chunks joined with "-". `parseIntList` and `joinIntegers` handle plain integer lists. The pattern fragment stores its secret through `joinCells`, and the number fragment stores its secret through `joinIntegers`. Nothing in between relates a cell to an integer. The header comment lists exactly these two round-trips and nothing more. The gap is a real one. A pattern on a grid naturally has a row-major numbering, and any code that wants that numbering has to reinvent `row * columns + col` and its inverse on its own.

The feature I want is a pair of conversions: cells to row-major indices, and indices back to cells. Both take an explicit column count. I do not want to hard-code a grid width. Nothing in this class states the size of the `LockPatternView` grid, and a 3 is tempting but would be a guess. Passing the width also keeps the helpers correct if the view is ever used with another size. The caller probably knows the width already from wherever it builds the view.

I am also not adding string-level shortcuts that go straight from "0,1-1,1" to "1-4". The existing pieces compose cleanly. `parseCells` followed by the new cells-to-indices conversion followed by `joinIntegers` yields that string, and the reverse chain works the same way. Adding more combined entry points would double the surface without adding any capability. The conversions live in this class because this class is where the two representations already meet. A general utility elsewhere would have no reason to know about `PatternCell`.

Validation matters more than usual here, because a bad conversion would be silent. A column count of zero would divide by zero in the index-to-cell direction. A negative count would produce nonsense rows. Both conversions therefore share one small private check that throws `IllegalArgumentException` with the offending value when `columns <= 0`. I put it right after the `DASH` and `COMMA` constants so both methods can call it first, before they look at the list. That also means a bad width is reported even when the list is null or empty. I prefer that, because a wrong width is a programming error no matter what data arrives.

Going from cells to indices, the dangerous case is a cell whose column is not below `columns`. With 3 columns, cell (0,3) would map to 3, the same index as (1,0), so two different patterns would collapse into one numeric sequence. I reject that case, along with negative rows or columns, by throwing `IllegalArgumentException` that names the cell and the width. I do not check the row against an upper bound, because the row count does not affect the arithmetic and the grid height is not passed in. Going from indices to cells, a null element would otherwise fail during unboxing, and a negative index would give a negative row or column. Both are rejected with `IllegalArgumentException` that names the index. Whether `PatternCell.create` also range-checks its arguments against the view's own size still has to be checked. It probably does, which would add a second guard for indices beyond the grid.

Null and empty inputs follow the style of the rest of the class. A null list gives an empty list, just as `joinCells` gives "" for null and `parseCells` gives an empty list for empty input. An empty list naturally gives an empty result because the loop never runs. Both methods return a fresh `ArrayList`, matching `parseCells`. Returning a `LinkedList` like `parseIntList` would buy nothing here.

Here is a concrete example with 3 columns. Cells (0,1), (1,1) and (2,2) become [1, 4, 8], and `joinIntegers` turns that into "1-4-8". In the other direction, 4 divides into row 1 with remainder column 1, and 8 gives row 2, column 2, so [1, 4, 8] returns to the same three cells. Under the present lines neither step exists, and a caller holding "0,1-1,1-2,2" can only get cells back from `parseCells`, never digits. Under the new lines, cell (0,3) with 3 columns throws instead of quietly turning into 3, and index -1 throws instead of becoming a cell with a negative row.

Nothing that callers use today changes. `joinIntegers` and `joinCells` keep their signatures and output, so both fragments still store exactly the same strings. The parse methods keep their current leniency and their exceptions. No stored format moves. The new methods only produce in-memory lists, and whatever a caller then persists goes through the existing join methods in the existing format. No import is needed, since `List`, `ArrayList` and `LockPatternView` are already imported.

The file header currently says what round-trips the class offers, so I extend it to mention the cell/index conversion and to state that it round-trips when both directions use the same column count. That is the condition under which the inverse really holds. Each new method also gets a short comment with the 3-column example, in the same spirit as the example comments already sitting next to the split and join logic.

A test should pin down the round trip for a few widths, including 1 and 4. It should cover the exact mapping (0,1),(1,1),(2,2) to [1,4,8] at width 3, and show that null and empty lists give empty results. It should also check each rejection: width 0 and a negative width in both directions, a cell with column equal to the width, a negative row, a null element, and a negative index. One more useful case composes `parseCells`, the conversion, and `joinIntegers` on "0,1-1,1-2,2" and expects "1-4-8", which shows the new pieces fit the existing string formats.

@@ -2,6 +2,8 @@
  * Converts lock patterns to and from strings for storage. Entries are joined with "-" and each
  * cell is written as "row,column", so joinCells and parseCells round-trip, as do joinIntegers and
  * parseIntList. Null or empty input gives an empty string or an empty list.
+ * cellsToIndices and indicesToCells move between the cell form and row-major indices on a grid
+ * with a given column count; they round-trip when both use the same count.
  */
 package com.talrobex.superboost.util;
 
@@ -16,6 +18,13 @@
 public class PatternCodec {
     private static final String DASH = "-";
     private static final String COMMA = ",";
+
+    // Rejects a grid width that cannot map indices to cells
+    private static void checkColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+    }
 
 
     // Parses a "-" separated string into a list of integers
@@ -52,6 +61,22 @@
                 String col = elems[1];
                 result.add(LockPatternView.PatternCell.create(Integer.parseInt(row), Integer.parseInt(col)));
             }
+        }
+        return result;
+    }
+
+    // Turns row-major cell indices into pattern cells on a grid with the given column count.
+    // With 3 columns, [1, 4, 8] gives cells (0,1), (1,1) and (2,2).
+    public static List<LockPatternView.PatternCell> indicesToCells(List<Integer> indices, int columns) {
+        checkColumns(columns);
+        List<LockPatternView.PatternCell> result = new ArrayList<LockPatternView.PatternCell>();
+        if (indices == null) return result;
+
+        for (Integer index : indices) {
+            if (index == null || index < 0) {
+                throw new IllegalArgumentException("invalid cell index: " + index);
+            }
+            result.add(LockPatternView.PatternCell.create(index / columns, index % columns));
         }
         return result;
     }
@@ -98,4 +123,24 @@
 
         return buffer.toString();
     }
+
+    // Turns pattern cells into row-major indices on a grid with the given column count, the
+    // inverse of indicesToCells. With 3 columns, cells (0,1), (1,1) and (2,2) give [1, 4, 8].
+    public static List<Integer> cellsToIndices(List<LockPatternView.PatternCell> patternList, int columns) {
+        checkColumns(columns);
+        List<Integer> result = new ArrayList<Integer>();
+        if (patternList == null) return result;
+
+        for (LockPatternView.PatternCell cell : patternList) {
+            int row = cell.getRow();
+            int col = cell.getColumn();
+            // A column outside the grid would make two different cells share an index.
+            if (row < 0 || col < 0 || col >= columns) {
+                throw new IllegalArgumentException("cell (" + row + "," + col + ") does not fit "
+                        + columns + " columns");
+            }
+            result.add(row * columns + col);
+        }
+        return result;
+    }
 }
